When the remote lookup of an account's selected track fails, for example with no connection, the caller gets only an error, even though the last known selection is stored on the device. Return that stored selection instead, and keep the original error when there is none.

getSelectedTrack asks the remote store for the id and passes each one through flatMap, which re-emits it only after the local save completes. Nothing handles a failure of the remote call, so its error goes straight to the subscriber. The local account row is written on this path but its stored track id is never consulted, which makes a selection the device already knows unavailable as soon as the remote store is unreachable.

I put the recovery directly after the remote call, before flatMap. If it came after flatMap it would also swallow a failed local save, and the existing comment there says such a failure must surface as an error. The cost is that a recovered id goes through the save once more, which writes back the value just read. I treat every remote error alike, because which exception types the store raises for connectivity still has to be checked.

Take account 7 with stored track 3 and a remote call that fails with an IOException. Today the subscriber receives the IOException and no id; with the fallback it receives 3, then completion. If the stored id is null or 0, there is no usable selection, so the subscriber still receives that IOException. I count only positive ids as a selection; real track ids are probably always positive, but that is worth confirming. A failing read of the account row also ends in the remote error, since that is the cause the caller needs to see.

A caller will notice that a failed lookup can now end in a normal completion with a possibly outdated id. If the remote stream emits 3 and fails afterwards, 3 has already been saved, so it can arrive a second time. Tests should pin down the stored id on remote failure, the same error instance when the stored id is 0 or the row cannot be read, no fallback when the remote succeeds, and a failed save still reaching the subscriber as an error.

@@ -32,6 +32,10 @@
 
     override fun getSelectedTrack(accountId: Long): Observable<Long> {
         return trackSelectorDataStore.getSelectedTrack(accountId)
+            // Placed before the save, so only remote failures fall back to the stored track.
+            .onErrorResumeNext { error: Throwable ->
+                getSavedSelectedTrack(accountId, error)
+            }
             .flatMap {
                 // The id is re-emitted only after the local save completes, so a failed save
                 // becomes an error rather than an emission.
@@ -63,6 +67,19 @@
             .andThen(saveSelectedTrack(trackId, accountId))
     }
 
+    //Read from local database
+    private fun getSavedSelectedTrack(accountId: Long, remoteError: Throwable): Observable<Long> {
+        // Emits the track id stored in the account row. Without a usable id, or when the row
+        // cannot be read, the remote error is passed on.
+        return toSingle { accountDao.getAccountById(accountId) }
+            .flatMapObservable { account ->
+                Observable.fromIterable(listOfNotNull(account.trackId))
+            }
+            .filter { it > 0 }
+            .onErrorResumeNext(Observable.empty<Long>())
+            .switchIfEmpty(Observable.error<Long>(remoteError))
+    }
+
     //Update local database
     private fun saveSelectedTrack(trackId: Long, accountId: Long): Completable {
         // Reads the account row, sets its trackId and writes the whole row back, with all of this
